The layout switcher in the GUI designer only remembers child constraints for the layout a container had when it was selected. If I move a container from border to gridbag, fix every child's grid position, then try flow and switch back to gridbag, all of that work is lost: the children get fresh defaults and are marked as conflicting again. Switching back to any layout used since the container was selected should restore the children's constraints from that layout, but not the default constraints of children still marked as conflicting. Callers that want the old behaviour should be able to turn this off.

Today the layout cache gets child constraints in only one place. resetLayout clears the cache, builds an EventBindings entry for the control's current layout (or a new flow layout when there is none) and adds each child's effective constraints under its unique id. applyLayout, when the combo names a layout not yet cached, creates a fresh Layout, wraps it in an EventBindings holding only that instance and puts it in the cache. The field's own comment says as much: only resetLayout stores child constraints, and entries created in applyLayout hold just the layout.

The consequence shows up in the child loop of applyLayout. For each composite child it asks cacheEntry.getEventHandler(child.getUniqueId()). For any layout other than the original one that lookup is always null, so the child gets createLayoutManager's defaults, and unless the target is flow or the container has at most one child, the child's tree label is recoloured with MARKED_CHILD_COLOR and its old colour parked in childColors. Whatever the user set up in the meantime through createConstraintsEditor is never written to the cache, so it does not survive a round trip.

Take a container with three children A, B and C, reset while it has a border layout. Switching to gridbag gives all three fresh GridBagConstraintsData; since the target is not flow and there are three children, all three are marked, and cleanupLayoutConstraints leaves them marked because more than one is marked. The user edits each one; the editor's change handler sets the constraints, unmarks the child and runs the cleanup. Now switch to flow: the gridbag constraints are simply replaced by FlowConstraints. Switch back to gridbag: the cached gridbag entry has no handlers, so A, B and C get defaults and are marked again. Only a return to border restores anything.

What I want is for applyLayout to remember, before it changes anything, the constraints the container's children carry for the layout being left. I take the container's current layout, look up or create the cache entry under its type, and add each child's effective constraints under its unique id, just as resetLayout does. With that, in the example above, leaving gridbag stores A, B and C's grid positions, and returning to gridbag finds them through getEventHandler, restores them with restoreChildColor (a no-op since they are unmarked) and sets them as constraints.

Marked children need care. A marked child carries default constraints that clash with a sibling; if I stored them, a later return would find "stored" constraints, treat the child as fine and unmark it, hiding the conflict. So the store skips every child for which hasChildColor is true. If in the example C were still marked when the user leaves gridbag, only A and B are stored; on return C gets defaults and is marked, A and B come back as they were. Because a child is only marked when no stored constraints existed for that layout, skipping marked children leaves no stale entry behind for them.

I do the store at the very start of applyLayout, before the lookup for the selected layout. Doing it there rather than in onLayoutChanged means the recursive call for the window's content container (the case where findContainer returns something else) also stores that container's children, under their own unique ids, in the entry for its old layout type. It also means that if the user declines the border warning, nothing is stored, which is fine since nothing changed. If setLayout is refused and the combo is reverted, the stored values are just the container's current constraints for its current layout, which is harmless.

When an entry for the old type already exists, I reuse it and add to it. It probably already holds the instance the container is using, since applyLayout always sets the cached instance; if some other path gave the container a different instance of the same type, I still keep the cached one so that the instance used on return stays stable. I expect addEventHandler to replace a handler already stored under the same key, so a newer constraint overwrites the one from resetLayout; that assumption still has to be checked in EventBindings. Children whose effective constraints are null are skipped, since storing null would make no difference to the lookup anyway.

I considered recording constraints in the editor's change handler instead, at the moment the user edits them. That would miss children the user never touched but who got non-conflicting defaults, and it would tie the cache to the editor. Storing on leaving a layout captures exactly what the container shows at that moment, and it mirrors how resetLayout already seeds the cache.

The behaviour gets a switch, on by default, with a plain getter and setter. Turning it off makes the store return at once, so applyLayout behaves as today; entries already stored stay in the cache until the next resetLayout, which still drops every entry as before. I do not touch resetLayout, createLayoutManager or the cleanup logic; the absolute-layout minimum-size adjustment still applies only to fresh defaults, as it already does for constraints seeded by resetLayout.

Comments have to follow. The class header says only resetLayout makes a return restore earlier constraints; the layoutCache comment says outright that only resetLayout stores constraints; the applyLayout comment describes the steps without the new first one. All three become false and get reworded.

Nothing a caller passes today changes. GuiDesigner constructs the manager and uses the child-colour methods, and PanelAddControl calls the static createLayoutManager; both keep their signatures and results. The visible difference is only in the designer: a return to a previously used layout restores its constraints instead of marking children.

A test should pin down the round trip: reset with border on a container with three children, switch to gridbag, set distinct constraints on all three, switch to flow and back, and expect the same gridbag constraints and no entries in childColors. A second case leaves one child marked before switching away and expects that child to be marked again on return with default constraints, while the others come back unchanged. A third case turns the option off and expects today's behaviour of defaults and marks.

@@ -4,7 +4,9 @@
  * and its original colour is kept in childColors until a later step restores it. layoutCache maps
  * a layout name to an entry holding one Layout instance and per-child constraints keyed by unique
  * id. resetLayout seeds that cache from the current control, so switching back to the original
- * layout restores the children's earlier constraints. Whenever the combo is set from code, its
+ * layout restores the children's earlier constraints. Leaving a layout stores the constraints of
+ * its unmarked children in the same way, so returning to any layout used since the last reset
+ * restores them too; this can be switched off. Whenever the combo is set from code, its
  * events are switched off so the change handler does not fire again.
  */
 package de.cyvelix.framework.modules.gui.misc.guiapps.guidesigner.managers;
@@ -44,10 +46,16 @@
     // Ursprüngliche Vordergrundfarben der markierten Kinder
     private Map<AbstractGuiControl, Color> childColors;
     /**
-     * Only resetLayout stores child constraints here; entries created in applyLayout for other
-     * layouts hold just the layout instance.
+     * resetLayout seeds child constraints for the control's current layout; applyLayout adds the
+     * constraints of unmarked children for the layout being left, when rememberConstraints is on.
+     * Entries created in applyLayout for a newly chosen layout start with just the layout instance.
      */
     private Map<String, EventBindings> layoutCache;
+    /**
+     * Whether leaving a layout keeps the children's constraints for it, so that switching back
+     * restores them. Enabled by default.
+     */
+    private boolean rememberConstraints = true;
     private GuiComboBox layoutComboBox;
     private GuiDesigner guiEditor;
 
@@ -80,14 +88,17 @@
     }
 
     /**
-     * Sets the cached layout instance for the combo's choice on the container. If the container
-     * keeps its old layout, the combo is reverted instead. Each child then gets its cached
-     * constraints, if any, or fresh defaults. Conflicting children are marked, the design is
-     * revalidated, and the same layout is applied to the container findContainer reports when that
-     * differs.
+     * First remembers the constraints of the container's unmarked children for the layout it is
+     * leaving. Then sets the cached layout instance for the combo's choice on the container. If
+     * the container keeps its old layout, the combo is reverted instead. Each child then gets its
+     * cached constraints, if any, or fresh defaults. Conflicting children are marked, the design
+     * is revalidated, and the same layout is applied to the container findContainer reports when
+     * that differs.
      */
     private void applyLayout(AbstractGuiControl container) {
         String selectedLayoutName = layoutComboBox.translate2(layoutComboBox.getSelectedText());
+        // Constraints der bisherigen Layout-Art merken, damit sie beim Zurückwechseln wieder greifen
+        storeChildConstraints(container);
         EventBindings cacheEntry = layoutCache.get(selectedLayoutName);
         if (cacheEntry == null) {
             Layout newLayout = Layout.create(selectedLayoutName);
@@ -148,6 +159,33 @@
         }
         guiEditor.getComponentTreeEditor().repaint();
     } // applyLayout
+
+    /**
+     * Stores the effective constraints of the container's children under the type of its current
+     * layout. Marked children are skipped, so their conflicting defaults are never taken for
+     * stored constraints. Does nothing when remembering is switched off or the container has no
+     * layout.
+     */
+    private void storeChildConstraints(AbstractGuiControl container) {
+        Layout currentLayout = container.getLayout();
+        if (!rememberConstraints || (currentLayout == null)) {
+            return;
+        }
+        EventBindings cacheEntry = layoutCache.get(currentLayout.getType());
+        if (cacheEntry == null) {
+            cacheEntry = new EventBindings(currentLayout);
+            layoutCache.put(currentLayout.getType(), cacheEntry);
+        }
+        for (AbstractGuiControl child : container.getCompositeChildren()) {
+            if (hasChildColor(child)) {
+                continue;
+            }
+            Constraints constraint = child.getEffectiveConstraints();
+            if (constraint != null) {
+                cacheEntry.addEventHandler(child.getUniqueId(), constraint);
+            }
+        }
+    }
 
     /**
      * Maps a layout name to fresh default constraints; any other name yields null, which
@@ -289,6 +327,18 @@
     }
 
     /**
+     * Switches remembering of child constraints on leaving a layout on or off. Constraints already
+     * remembered stay in the cache until the next resetLayout.
+     */
+    public void setRememberConstraints(boolean rememberConstraints) {
+        this.rememberConstraints = rememberConstraints;
+    }
+
+    public boolean isRememberConstraints() {
+        return rememberConstraints;
+    }
+
+    /**
      * Keeps the given map itself, so later marks and restores change the caller's map.
      */
     public void setChildColors(Map<AbstractGuiControl, Color> childColors) {
